Each reminder's nested options screen has no way back to a known-good setup. A user who has tried several vibrate scripts, LED intervals or repeat intervals must re-type each original value, and those values appear nowhere on screen. Every options screen should therefore offer a confirmed "restore defaults" action. It resets that reminder's options (not its enable box or account), shows the right summaries, and lets a running service pick up the change.

A related bug: on first run the interval summary reads "60s" while the stored default is "1m". The summary should match the stored value.

Each reminder gets a nested screen built in createSubServicePreferences. The screen holds checkboxes for wake, popup, vibrate and LED, and text options for the wake interval, vibrate script, LED interval, interval and repeats. It also has a sound picker and an LED colour list. Each text option's summary is seeded from storage with a literal fallback, and setDefaultValue is given a second literal. The validating listeners then keep the summary current. Nothing on the screen can put these options back to where they started, and the starting values exist only as literals scattered through the method.

Those literals have already drifted apart once. The interval summary is seeded with sp.getString(prefix+"_interval", "60s"), but setDefaultValue is "1m". On a fresh install the key is unset when the summary is computed, because the summary is set before addPreference and that is when the default gets persisted. So the row reads "60s" while the stored and effective value is "1m". The method's own javadoc already hedges this with "defaults that usually match setDefaultValue".

So the first half of the work is to name the defaults once. I put a set of private static constants next to the menu ids: DEFAULT_WAKE, DEFAULT_WAKE_INTERVAL, DEFAULT_POPUP, DEFAULT_VIBRATE, DEFAULT_VIBRATE_SCRIPT, DEFAULT_LED, DEFAULT_LED_INTERVAL, DEFAULT_LED_COLOR, DEFAULT_INTERVAL and DEFAULT_REPEATS. The summary fallbacks and the setDefaultValue calls both read from them, and so does the reset. Their values are the existing setDefaultValue literals, so the stored defaults are unchanged. The only visible difference is that the first-run interval summary becomes "1m". The vibrate and LED checkboxes have no setDefaultValue today and show unchecked when unset. I keep that, so DEFAULT_VIBRATE and DEFAULT_LED are false and only the reset uses them.

The second half is the reset itself. I considered writing the defaults straight through a SharedPreferences.Editor. The Preference objects on screen do not listen to storage, though, so a checkbox would keep its old check mark and the dependencies would not follow. Going through the preferences avoids that. setChecked, setText and setValue each persist the value, redraw the row, and for checkboxes call notifyDependencyChange. The script and LED rows therefore grey out again when their parent is unchecked. The summaries still have to be set by hand. These setters do not run the OnPreferenceChangeListener, which is what normally updates a summary.

The reset finds its preferences by key with findPreference. That searches the root screen recursively, nested PreferenceScreens included. Every key is prefix + "_" + suffix, so a reset method that takes only the prefix is enough. This is simpler than threading a dozen local references out of createSubServicePreferences. Two small helpers cover the repeated shapes: one sets a checkbox, the other sets an edit text and its summary. The casts cannot fail for a prefix whose screen was built by this activity, and the button only passes its own reminder's prefix.

The sound option is the awkward one, because RingtonePreference has no public setter for its value. The "no sound" state is simply an absent key, and getRingtoneSummary(null) already renders it. So the reset removes the key through the default SharedPreferences editor and sets the summary to getRingtoneSummary(null). The ringtone row has no dependants, so skipping the preference object loses nothing.

The LED colour goes through ListPreference.setValue(DEFAULT_LED_COLOR). Its summary comes from getLedColor with the same constant, which shows the entry label rather than "FF0000", as the seeding does. Repeats go back to "0" and show "Forever" through getRepeatsSummary. The LED interval goes to "1000" with the summary "1000 ms", matching the seeding format.

The enable box and, for a GmailReminder, the account field are not part of the reset. They sit in the category, not in the nested options screen. Switching a reminder off, or forgetting an account, because someone wanted the default vibrate script back would be surprising.

Service notification needs care. Every write goes to the default SharedPreferences, where the registered sharedPreferenceChangeListener runs changeServiceParams. A full reset is about ten writes, so while bound the service would get ten SERVICE_APPLY_PREFERENCES intents in a row, all with the same prefix. I add an isRestoringDefaults flag. The listener returns early while it is set, and the reset clears it in a finally block and then calls changeServiceParams(prefix) once. This relies on SharedPreferences calling its listeners synchronously on the main thread during each write, which as far as I know holds for both commit and apply when called from the main thread. Unbound, changeServiceParams does nothing, exactly as it does now.

A reset throws away user data, so it must be confirmed. The file's existing buttons are DialogPreference subclasses with an empty showDialog. For this one I keep DialogPreference's own dialog and use it as the confirmation, overriding onDialogClosed and resetting only when positiveResult is true. Because the preference is created with null attributes, it has no button texts, so I set android.R.string.ok and android.R.string.cancel explicitly. Titles and messages are string literals, like the existing toasts and "Forever", since this change adds no resources. The button goes in its own "Defaults" category under the test category, so it sits apart from the harmless test button. A short toast confirms the reset.

Take an example where the user has wake interval "10s", LED on, LED interval "250", a red-to-blue colour choice, interval "30s" and repeats "3". Today nothing undoes that short of re-typing each value. After confirming the reset, the LED checkbox is unchecked and its dependants are disabled. The LED interval is "1000", shown as "1000 ms", and the colour is FF0000, shown by its entry label. The interval is "1m", repeats is "0" shown as "Forever", the wake interval is "5s", and the sound key is gone, so the sound row reads the "no sound" text. A bound service receives one apply intent with the extra prefix set to the reminder's prefix. A second example is a fresh install with no stored interval: the row now reads "1m" instead of "60s".

Several comments need mending. The class header gains a mention of the reset. The createSubServicePreferences javadoc loses "usually" and mentions the new button. The wake-interval and LED-colour comments stop quoting literals that now live in constants.

A Robolectric test built on the activity setup the test host already uses should do several things. It should change a few options, invoke the reset for one prefix and assert each stored value and summary. It should check that the other reminder's keys and the "_active" key are untouched, and that the LED dependants become disabled. It should also confirm that while bound exactly one apply intent with that prefix is started. A separate case should pin the first-run interval summary at "1m".

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the settings screen for a background reminder service. The screen has a service
  * section (start/stop, autostart, notification icon, clear-all) and then one category per Reminder
- * from Reminder.createReminders, each with a nested screen of preferences keyed prefix_suffix.
+ * from Reminder.createReminders, each with a nested screen of preferences keyed prefix_suffix,
+ * ending with a confirmed button that puts that reminder's options back to their defaults.
  * Start/stop works through binding. onCreate binds without creating the service, so the checkbox
  * is checked only when onServiceConnected reports a running service, and a click starts or stops
  * the service rather than toggling itself. While bound, every write to the default shared
@@ -63,6 +64,23 @@
 	 */
 	private static final int EXIT_ID = 1;
 	private static final int ABOUT_ID = 2;
+
+	/**
+	 * Default values of a reminder's options. The same constants seed the summaries, are passed
+	 * to setDefaultValue and are written back by restoreDefaults, so the three cannot disagree.
+	 * Vibrate and LED have no setDefaultValue and show unchecked while unset; their constants are
+	 * used only by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_WAKE = false;
+	private static final String DEFAULT_WAKE_INTERVAL = "5s";
+	private static final boolean DEFAULT_POPUP = true;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final String DEFAULT_VIBRATE_SCRIPT = "v300";
+	private static final boolean DEFAULT_LED = false;
+	private static final String DEFAULT_LED_INTERVAL = "1000";
+	private static final String DEFAULT_LED_COLOR = "FF0000";
+	private static final String DEFAULT_INTERVAL = "1m";
+	private static final String DEFAULT_REPEATS = "0";
 	
 	/**
 	 * Created on the thread that builds the activity; used only to remove the test notification
@@ -82,6 +100,12 @@
      * start/stop click does and whether preference changes reach the service.
      */
     private boolean isServiceStarted;
+
+    /**
+     * Set while restoreDefaults writes a reminder's options, so the shared-preference listener
+     * does not forward each single write; restoreDefaults sends one apply intent when it is done.
+     */
+    private boolean isRestoringDefaults;
 
     /**
      * Has no key, so its checked state is never stored; the connection callbacks alone set it.
@@ -94,6 +118,10 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {		
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Writes made by restoreDefaults are forwarded once, after the whole reset.
+			if (isRestoringDefaults) {
+				return;
+			}
 			// The prefix is the text before the first underscore, e.g. "abc_wake_interval" gives
 			// "abc" and "service_autostart" gives "service"; a key with no underscore, or one at
 			// index 0, gives null, and the service is then sent no prefix at all.
@@ -282,10 +310,11 @@
 
     /**
      * Adds one reminder's category: enable box, an account field only for an exact GmailReminder,
-     * and a nested screen of options plus a test button. Every key is prefix + "_" + suffix, which
-     * is what lets the shared-preference listener recover the prefix. Text summaries are read from
-     * storage up front, with defaults that usually match setDefaultValue, and the validating
-     * listeners keep them current.
+     * and a nested screen of options plus a test button and a restore-defaults button. Every key is
+     * prefix + "_" + suffix, which is what lets the shared-preference listener and restoreDefaults
+     * recover the prefix. Text summaries are read from storage up front, falling back to the same
+     * DEFAULT_ constants that are passed to setDefaultValue, and the validating listeners keep them
+     * current.
      */
     private void createSubServicePreferences(PreferenceScreen mainPreferenceScreen, Reminder r) {
     	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -333,7 +362,7 @@
         pWake.setTitle(R.string.preference_wake_title);
         pWake.setSummaryOn(R.string.preference_wake_summary_on);            
         pWake.setSummaryOff(R.string.preference_wake_summary_off);
-        pWake.setDefaultValue(false);
+        pWake.setDefaultValue(DEFAULT_WAKE);
         preferencesCategory.addPreference(pWake);
 
         // Wake Interval
@@ -341,9 +370,9 @@
         wakeIntervalPref.setKey(prefix+"_wake_interval");
         wakeIntervalPref.setTitle(R.string.preference_wake_interval_title);
         // EditTextPreference does not show its value by itself, so the summary is seeded from
-        // storage, falling back to the same "5s" set as default.
-        wakeIntervalPref.setSummary(sp.getString(prefix+"_wake_interval", "5s"));
-        wakeIntervalPref.setDefaultValue("5s");
+        // storage, falling back to the same DEFAULT_WAKE_INTERVAL set as default.
+        wakeIntervalPref.setSummary(sp.getString(prefix+"_wake_interval", DEFAULT_WAKE_INTERVAL));
+        wakeIntervalPref.setDefaultValue(DEFAULT_WAKE_INTERVAL);
         wakeIntervalPref.setDialogTitle(R.string.preference_wake_interval_title_dialog_title);
         wakeIntervalPref.setOnPreferenceChangeListener(pWakeIntervalChangeListener);
         preferencesCategory.addPreference(wakeIntervalPref);
@@ -354,7 +383,7 @@
         pPopup.setTitle(R.string.preference_popup_title);
         pPopup.setSummaryOn(R.string.preference_popup_summary_on);            
         pPopup.setSummaryOff(R.string.preference_popup_summary_off);
-        pPopup.setDefaultValue(true);
+        pPopup.setDefaultValue(DEFAULT_POPUP);
         preferencesCategory.addPreference(pPopup);
         
 		// Vibrate Enable/Disable
@@ -369,8 +398,8 @@
 		EditTextPreference vibrateScriptPref = new EditTextPreference(this);
 		vibrateScriptPref.setKey(prefix+"_script");
 		vibrateScriptPref.setTitle(R.string.preference_vibrate_script_title);
-		vibrateScriptPref.setSummary(sp.getString(prefix+"_script", "v300"));
-		vibrateScriptPref.setDefaultValue("v300");
+		vibrateScriptPref.setSummary(sp.getString(prefix+"_script", DEFAULT_VIBRATE_SCRIPT));
+		vibrateScriptPref.setDefaultValue(DEFAULT_VIBRATE_SCRIPT);
 		vibrateScriptPref.setDialogTitle(R.string.preference_vibrate_script_dialog_title);
 		vibrateScriptPref.setOnPreferenceChangeListener(pVibrateScriptChangeListener);
 		preferencesCategory.addPreference(vibrateScriptPref);
@@ -403,8 +432,8 @@
 		EditTextPreference ledIntervalPref = new EditTextPreference(this);
 		ledIntervalPref.setKey(prefix+"_led_interval");
 		ledIntervalPref.setTitle(R.string.preference_led_interval_title);
-		ledIntervalPref.setSummary(sp.getString(prefix+"_led_interval", "1000")+" ms");
-		ledIntervalPref.setDefaultValue("1000");
+		ledIntervalPref.setSummary(sp.getString(prefix+"_led_interval", DEFAULT_LED_INTERVAL)+" ms");
+		ledIntervalPref.setDefaultValue(DEFAULT_LED_INTERVAL);
 		ledIntervalPref.setDialogTitle(R.string.preference_led_interval_dialog_title);
 		ledIntervalPref.setOnPreferenceChangeListener(pLedIntervalChangeListener);
 		preferencesCategory.addPreference(ledIntervalPref);
@@ -424,17 +453,17 @@
 		pLedColor.setEntries(R.array.preference_led_color_entries);
 		pLedColor.setEntryValues(R.array.preference_led_color_entry_values);
 		pLedColor.setDialogTitle(R.string.preference_led_color_dialog_title);
-		pLedColor.setDefaultValue("FF0000");
-		// Seeded from storage with "FF0000" as fallback, the same value set as default.
-		pLedColor.setSummary(getLedColor(pLedColor, sp.getString(prefix+"_led_color", "FF0000")));
+		pLedColor.setDefaultValue(DEFAULT_LED_COLOR);
+		// Seeded from storage with DEFAULT_LED_COLOR as fallback, the same value set as default.
+		pLedColor.setSummary(getLedColor(pLedColor, sp.getString(prefix+"_led_color", DEFAULT_LED_COLOR)));
 		preferencesCategory.addPreference(pLedColor);
 		
         // Interval
         EditTextPreference intervalPref = new EditTextPreference(this);
         intervalPref.setKey(prefix+"_interval");
         intervalPref.setTitle(R.string.preference_interval_title);
-        intervalPref.setSummary(sp.getString(prefix+"_interval", "60s"));
-        intervalPref.setDefaultValue("1m");
+        intervalPref.setSummary(sp.getString(prefix+"_interval", DEFAULT_INTERVAL));
+        intervalPref.setDefaultValue(DEFAULT_INTERVAL);
         intervalPref.setDialogTitle(R.string.preference_interval_dialog_title);
         intervalPref.setOnPreferenceChangeListener(pIntervalChangeListener);
         preferencesCategory.addPreference(intervalPref);
@@ -444,8 +473,8 @@
         repeatsPref.setKey(prefix+"_repeats");
         repeatsPref.setTitle(R.string.preference_repeats_title);
         // An unset value reads as "0", so the summary starts as "Forever".
-        repeatsPref.setSummary(getRepeatsSummary(sp.getString(prefix+"_repeats", "0")));
-        repeatsPref.setDefaultValue("0");
+        repeatsPref.setSummary(getRepeatsSummary(sp.getString(prefix+"_repeats", DEFAULT_REPEATS)));
+        repeatsPref.setDefaultValue(DEFAULT_REPEATS);
         repeatsPref.setDialogTitle(R.string.preference_repeats_dialog_title);
         repeatsPref.setOnPreferenceChangeListener(pRepeatsChangeListener);
         preferencesCategory.addPreference(repeatsPref);
@@ -496,6 +525,31 @@
 			}
 		});
 		testCat.addPreference(testPref);
+		
+		// Restore Defaults Category
+		final PreferenceCategory defaultsCat = new PreferenceCategory(this);
+		defaultsCat.setTitle("Defaults");
+		preferencesScreen.addPreference(defaultsCat);
+		
+		// Restore Defaults button: unlike the buttons above it keeps the dialog of DialogPreference,
+		// which serves as the confirmation; only the positive button resets anything.
+		DialogPreference restorePref = new DialogPreference(this, null) {
+			@Override
+			protected void onDialogClosed(boolean positiveResult) {
+				super.onDialogClosed(positiveResult);
+				if (positiveResult) {
+					restoreDefaults(prefix);
+				}
+			}
+		};
+		restorePref.setTitle("Restore defaults");
+		restorePref.setSummary("Reset this reminder's options to their default values");
+		restorePref.setDialogTitle("Restore defaults");
+		restorePref.setDialogMessage("Reset all options of this reminder to their default values?");
+		// Created without attributes, the dialog has no buttons unless they are set here.
+		restorePref.setPositiveButtonText(android.R.string.ok);
+		restorePref.setNegativeButtonText(android.R.string.cancel);
+		defaultsCat.addPreference(restorePref);
 	}
 
 	/**
@@ -503,6 +557,58 @@
 	 */
 	private CharSequence getRepeatsSummary(String repeatsStr) {
     	return "0".equals(repeatsStr) ? "Forever" : repeatsStr;
+	}
+
+	/**
+	 * Puts every option of the reminder's nested screen back to its default and refreshes the
+	 * summaries that the validating listeners would otherwise keep current. The enable box and the
+	 * account are left alone. Values are written through the preferences themselves so the screen
+	 * and the dependencies follow; a bound service hears about the whole reset once, at the end.
+	 */
+	private void restoreDefaults(String prefix) {
+		isRestoringDefaults = true;
+		try {
+			setCheckBox(prefix+"_wake", DEFAULT_WAKE);
+			setEditText(prefix+"_wake_interval", DEFAULT_WAKE_INTERVAL, DEFAULT_WAKE_INTERVAL);
+			setCheckBox(prefix+"_popup", DEFAULT_POPUP);
+			setCheckBox(prefix+"_vibrate", DEFAULT_VIBRATE);
+			setEditText(prefix+"_script", DEFAULT_VIBRATE_SCRIPT, DEFAULT_VIBRATE_SCRIPT);
+			
+			// RingtonePreference has no setter for its value; an absent key means no sound.
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			sp.edit().remove(prefix+"_sound").commit();
+			findPreference(prefix+"_sound").setSummary(getRingtoneSummary(null));
+			
+			setCheckBox(prefix+"_led", DEFAULT_LED);
+			setEditText(prefix+"_led_interval", DEFAULT_LED_INTERVAL, DEFAULT_LED_INTERVAL+" ms");
+			ListPreference ledColorPref = (ListPreference) findPreference(prefix+"_led_color");
+			ledColorPref.setValue(DEFAULT_LED_COLOR);
+			ledColorPref.setSummary(getLedColor(ledColorPref, DEFAULT_LED_COLOR));
+			
+			setEditText(prefix+"_interval", DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+			setEditText(prefix+"_repeats", DEFAULT_REPEATS, getRepeatsSummary(DEFAULT_REPEATS));
+		} finally {
+			isRestoringDefaults = false;
+		}
+		changeServiceParams(prefix);
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets a checkbox option; setChecked stores the value and updates the dependent preferences.
+	 */
+	private void setCheckBox(String key, boolean value) {
+		((CheckBoxPreference) findPreference(key)).setChecked(value);
+	}
+
+	/**
+	 * Stores a text option through its preference and shows the given summary, since setText does
+	 * not run the change listener that normally updates it.
+	 */
+	private void setEditText(String key, String value, CharSequence summary) {
+		EditTextPreference pref = (EditTextPreference) findPreference(key);
+		pref.setText(value);
+		pref.setSummary(summary);
 	}
 
     /**
